The server address comes from the "api_endpoint" preference, but only the first use of the REST client looks at it. If someone changes that setting while the app is running, every request keeps going to the old server until the process dies, with no sign that the setting was ignored. A changed address should apply to the next request, including for screens and services that already hold one of the three API services. If the setting is blank, the built-in address should be used, just as when it is absent. Everything else about the client should stay as it is.

The constructor reads "api_endpoint" from the default shared preferences and hands the resulting string to the adapter builder. From then on the adapter owns a fixed piece of text. The comment above the builder says so plainly: changing the preference later does not affect this instance.

That would matter little if the instance were short-lived, but getInstance builds it only when sRestClient is null and returns the same object ever after. The first caller in the process therefore decides the address for everyone. The preference looks like a live setting and behaves like a start-up parameter.

The obvious repair is to drop the singleton when the preference changes and build a fresh one on the next getInstance call. I don't want that. The activities and background services that use this class fetch a service once and store it in a field such as mClubsService or mContentService. A rebuilt client would reach only those that ask again, while a screen already open would go on talking to the old server through its old proxy. A rebuild would also throw away the in-memory cookies, and with them any session, even when the new address is on the same host.

What I want is for the existing proxies to follow the setting. Retrofit already has the right seam: the builder accepts an Endpoint object as well as a string, and the adapter asks that object for its URL when it prepares a request. If the object looks the preference up each time it is asked, the proxies, the HTTP client, the error handler and the interceptor can all stay in place, and only the address moves.

So I write a small private nested class, PreferenceEndpoint, that keeps the SharedPreferences and implements getUrl and getName. The key and the built-in address become constants, because the address is now needed in two spots: as the getString default and as the fallback for a blank value. Both keep their present values, so an existing installation reads the same stored setting and resolves the same server.

Take a run where the preference holds address A when the first caller arrives, and is changed to address B afterwards. Under the present lines getString returns A once, the builder keeps A, and a call made after the change still goes to A. Under the new lines getUrl returns A for the calls before the change and B for the calls after it, through the very same proxy object. When the key is absent, both versions use the built-in address.

Blank values need a decision now that the setting can change under a running app. If the preference holds three spaces, the present code passes those spaces to setEndpoint, which probably rejects them, so the client cannot be built at all. With a live lookup the same value would instead reach every request and break each one. In getUrl, trimming three spaces gives length zero, so the built-in address is returned. A non-blank value is returned exactly as stored; I don't tidy or validate it, since a wrong address should fail visibly and not be quietly replaced.

I considered a preference change listener with a cached URL in a field. It would save a lookup per request, but shared preferences hold listeners only weakly, so the client would have to keep its own strong reference, and the cached field would need safe publication between threads. Reading a preference that is already loaded is a lookup in memory, which is nothing beside a network call. Reading on demand leaves no second copy of the value to fall out of step.

Threading is the other thing to check. Retrofit may prepare asynchronous calls on worker threads, so getUrl can run on several of them at once. SharedPreferences supports concurrent reads, and the endpoint object has only a final field, so no locking is needed. A request that has already obtained its URL finishes against the old server. A group of calls started around the moment of the change may therefore be split between the two servers, which is an acceptable reading of "the next request".

Cookies deserve a word, because the comment beside the CookieManager promises that a session set by one call is sent on later calls from any of the three services. That stays true only while the calls go to a server the cookie matches. After a move to another host, the user probably has to log in again there, and moving back finds the old cookies still in memory. I leave the cookie handling alone and make the comment state that condition.

Holding the SharedPreferences in the endpoint doesn't tie up the caller's context in any new way. At least one fragment passes its activity to getInstance, so I take the preferences out in the endpoint's constructor and don't store the context there. The other comments that describe the configuration as fixed also have to change: the header now names the address as the exception, and the getInstance comment says that the first call does not settle it. The signatures of getInstance and the three getters stay as they are, so callers need no change.

A test should pin down the behaviour through one retained proxy. With two local test servers, it sets the preference to the first, obtains a service, makes a call, changes the preference to the second, and calls again on the same object; each server should see exactly one request. Smaller checks on the resolved URL should cover an absent key, a value of only spaces and an ordinary value returned unaltered. Since sRestClient is static, such tests must not assume that each case starts with a fresh client, although with the live lookup that matters less than before.

@@ -3,11 +3,14 @@
  * creates. Construction sets the timeouts, a 10 MiB disk cache, a cookie manager that accepts
  * every cookie, the endpoint, the error handler and the cache interceptor, in that order.
  * getInstance creates the instance lazily on its first call. Every later caller gets the same
- * services, so the configuration is fixed at that point.
+ * services, so the configuration is fixed at that point, except for the endpoint address: that is
+ * looked up in the preferences for each request, so a changed "api_endpoint" takes effect without
+ * restarting the process.
  */
 package com.peldania.pioneeradhesive.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.squareup.okhttp.Cache;
@@ -20,6 +23,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -33,6 +37,12 @@
     private static final int WRITE_TIMEOUT_MILLIS = 120 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 120 * 1000;
     private static final int CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Preference that holds the server address, and the address used when it is absent or blank.
+     */
+    private static final String ENDPOINT_PREFERENCE_KEY = "api_endpoint";
+    private static final String DEFAULT_ENDPOINT = "http://203.0.113.1/rci_web/api";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -60,18 +70,17 @@
         CacheControlInterceptor cacheControlInterceptor = new CacheControlInterceptor(context);
 
         // The default CookieManager keeps cookies in memory, so cookies such as a session set by
-        // one call are sent on later calls from any of the three services.
+        // one call are sent on later calls from any of the three services, as long as those calls
+        // go to a server the cookie matches. Cookies of a previous endpoint are kept, not cleared.
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         okHttpClient.setCookieHandler(cookieManager);
 
         OkClient okClient = new OkClient(okHttpClient);
-        // The endpoint is read from the "api_endpoint" preference only once, here, with a built-in
-        // default when the key is absent; changing the preference later does not affect this
-        // instance.
+        // The adapter asks the endpoint object for its address on each request, so the services
+        // created below follow later changes of the preference and never have to be recreated.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("api_endpoint", "http://203.0.113.1/rci_web/api"))
+                .setEndpoint(new PreferenceEndpoint(context))
                 .setClient(okClient)
                 .setErrorHandler(new RetrofitErrorHandler(context))
                 .setRequestInterceptor(cacheControlInterceptor)
@@ -85,7 +94,8 @@
 
     /**
      * The method is synchronized so that concurrent first calls build only one client; the context
-     * passed on later calls is ignored.
+     * passed on later calls is ignored. The first call does not settle the server address, which
+     * is resolved again for each request; services obtained earlier can therefore be kept.
      */
     public static synchronized RestClient getInstance(Context context) {
         if (sRestClient == null) {
@@ -105,4 +115,32 @@
     public ModulesService getModulesService() {
         return mModulesService;
     }
+
+    /**
+     * Endpoint that resolves the server address from the preferences every time it is asked.
+     * Requests may be prepared on several threads at once; SharedPreferences allows concurrent
+     * reads, and no other state is kept here.
+     */
+    private static class PreferenceEndpoint implements Endpoint {
+        private final SharedPreferences mPreferences;
+
+        PreferenceEndpoint(Context context) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        @Override
+        public String getUrl() {
+            String url = mPreferences.getString(ENDPOINT_PREFERENCE_KEY, DEFAULT_ENDPOINT);
+            // A blank setting counts as no setting. Any other value is used exactly as stored.
+            if (url.trim().length() == 0) {
+                return DEFAULT_ENDPOINT;
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
